The preview tests check that the right image is fetched, but never that needless downloads are avoided. A regression could fetch the big image on mobile, fetch both sizes on wifi, or download again when setting the wallpaper, and nothing would catch it. The tests should catch these.

Loading the image is the costly step of this screen. On mobile data, a full-size download is exactly what the confirmation dialog exists to avoid. Today `littleImageOnMobileShowsCentredAndPreviewsGoOnBack` only asserts that "/image/320/235/3366AA/1-1.png" appears in `server.requests` after opening. `bigImageOnWifiAndDownloadMainSetsHomeWallpaper` only asserts that "/image/640/470/3366AA/1-1.png" appears. Both are "contains" checks, so they pass even if the activity fetches more than it should. An eager load of the big image on mobile, a wasted little-image fetch on wifi, or a second big-image download when `download_main` sets the wallpaper would all go unnoticed.

I want to pin down the absence of these extra requests. That is the property that keeps the hot path cheap. I am only sharpening existing tests; no checks are loosened.

On mobile, right after the little-image assertion, I assert that the 640x470 path is not in `server.requests`. I follow the file's own `assertTrue(!...)` style, already used for `activity.busy`, so no new import is needed. On wifi I add two checks. The first, right after open, asserts that the 320x235 path was not requested. The second comes after the wallpaper is set: the 640x470 path must occur exactly once. For that I count matches with `server.requests.stream().filter(...::equals).count()` against `1L`. `contains` with these path strings already works, so `requests` is probably a collection of strings and can be streamed the same way.

Consider wifi with BIG under the present lines. If the activity fetched the little image first and then the big one twice, `requests` would hold one 320x235 entry and two 640x470 entries, and the test would still pass. With the new checks, the little-image assertion fails, and the count is 2 rather than 1. In the expected flow, `requests` holds only one 640x470 entry: the count is 1 and the little path is absent. On mobile, opening BIG should leave only the 320x235 request, so the new negative check holds. The existing download test still shows the big image arriving after the dialog's OK button.

@@ -29,6 +29,8 @@
 		open(wallpaperIntent(BIG));
 		// On mobile, opening fetches only the little 320x235 image.
 		assertTrue(server.requests.contains("/image/320/235/3366AA/1-1.png"));
+		// The big 640x470 image is not fetched on mobile until the user asks for it.
+		assertTrue(!server.requests.contains("/image/640/470/3366AA/1-1.png"));
 		// With the default brand the lock buttons stay hidden.
 		assertEquals(View.GONE, visibility(R.id.btn_lock));
 		assertEquals(View.GONE, visibility(R.id.download_lock));
@@ -101,12 +103,16 @@
 		TestUtil.useNetwork(true);
 		open(wallpaperIntent(BIG));
 		assertTrue(server.requests.contains("/image/640/470/3366AA/1-1.png"));
+		// On wifi the little image is skipped entirely.
+		assertTrue(!server.requests.contains("/image/320/235/3366AA/1-1.png"));
 		click(R.id.btn_download);
 		assertEquals(View.VISIBLE, visibility(R.id.bottom_download));
 		click(R.id.download_main);
 		String done = activity.getString(R.string.set_wapperpaper_succed);
 		TestUtil.idleMainUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		// Setting the wallpaper reuses the loaded big image instead of fetching it again.
+		assertEquals(1L, server.requests.stream().filter("/image/640/470/3366AA/1-1.png"::equals).count());
 		assertEquals(View.GONE, visibility(R.id.bottom_download));
 		assertEquals(View.VISIBLE, visibility(R.id.bottom_menu));
 		// Busy must be cleared once the wallpaper is set.
